Removing aliases is inconsistent with setting them. setAlias accepts one string holding several aliases separated by commas, spaces and similar punctuation. unSetAlias sends that same string to the SDK as a single alias, so the aliases are never removed. unSetAlias should accept the same multi-alias input as setAlias.

setAlias runs its argument through getList(String), which splits on ASCII and full-width punctuation and on whitespace. The SDK then receives a list of aliases. unSetAlias logs the argument and calls unsetAlias(alias) with the unsplit string. A caller who registered "a,b" and later removes "a,b" asks the SDK to drop one alias literally named "a,b". setAlias can never create an alias like that, because the separators are split away first. So nothing is removed, and "a" and "b" stay bound to the device.

The SDK's removal call here takes one String. The simplest approach uses only what the file already calls: reuse getList(alias) and call unsetAlias once for each entry. getList can yield empty entries, for example "a,,b" gives [a, , b]. A blank string is never a real alias, so those entries are skipped rather than sent. I am not changing getList itself to drop empties, because setAlias also uses it and its behaviour should stay as it is.

Take the example "a,b". Today it produces one unsetAlias("a,b"). With the new loop it produces unsetAlias("a") and then unsetAlias("b"). For "x" the result is the same as today: one call with "x". One caller-visible consequence is that each SDK request reports separately. A multi-alias removal therefore produces several onUnsetAliases callbacks, and each successful one forwards its own "onAliasRemove" result. I note this at the callback so receivers are not surprised. An empty argument now sends nothing instead of an empty alias. A null argument now fails in split, just as setAlias already does, instead of reaching the SDK. The comment in unSetAlias that says the string is passed whole becomes false, so it has to be replaced.

A test should stub the SDK singleton and check two things. "a, b" should lead to exactly two unsetAlias calls, with "a" and "b" in that order, because the space after the comma makes an empty middle entry that must be skipped. A single alias should still lead to exactly one call.

@@ -106,6 +106,8 @@
         public void onUnsetAliases(int responseCode, List<SubscribeResult> subscribeResults) {
 
             LoggerOrder.d(TAG, "onUnsetAliases code=" + responseCode);
+            // unSetAlias sends one request per alias, so removing several aliases at once reports
+            // through several of these callbacks, each with its own "onAliasRemove" result.
 
             if (responseCode == 0) {
                 PushResult result = new PushResult("onAliasRemove");
@@ -271,8 +273,14 @@
     @Override
     public void unSetAlias(String alias) {
         LoggerOrder.d("OppoPushManager", "unSetAlias code=" + alias);
-        // The string is passed whole, without the splitting that setAlias applies.
-        com.coloros.mcssdk.PushManager.getInstance().unsetAlias(alias);
+        // Splits the string the same way setAlias does. The SDK removes one alias per call, so
+        // each non-empty entry is sent on its own.
+        for (String single : getList(alias)) {
+            if (single.isEmpty()) {
+                continue;
+            }
+            com.coloros.mcssdk.PushManager.getInstance().unsetAlias(single);
+        }
     }
 
     @Override
